Two settings in the talk preferences are each written as a pair of values: the current menu key together with that key's mode index, and the egg timer's minutes together with its seconds. Today each value of a pair is saved on its own, so for a moment the stored state is half old and half new. Anything that reads in that window, such as a change listener, sees a new menu key with a stale index or a new minute with the old second, and a badly timed process death could leave that mix on disk. Each pair should always change as one unit. Stored keys and defaults must stay as they are.

Both multi-value setters go through putInt2, which opens a fresh editor for every call and finishes it with apply(). setMenuKey calls putInt2 twice, first for KEY_MENU_KEY and then for KEY_MENU_MODE_INDEX_PREFIX plus the key. setEggTime likewise calls it twice, once for KEY_EGG_MINUTE and once for KEY_EGG_SECOND. Each apply() is a complete commit of its own. It swaps the new value into the in-memory map, notifies any registered change listeners, and queues a disk write. So one call to setMenuKey or setEggTime produces two commits in a row, and in between them the preferences really do hold a mixed state.

That mixed state matters because the two values only make sense together. The menu key says which slot is current, and the index stored under that slot's entry says which mode the slot was on. A reader that sees the new key before the index is written gets whatever index that key held from an earlier visit, or the default 0. The egg timer is the same case: minutes and seconds describe one duration, and half of one duration combined with half of another is a time the user never chose.

Here is a concrete case. Say the current key is 1, key 1's stored index is 2, and key 3 has never been written. A call to setMenuKey(3, 2) first commits KEY_MENU_KEY = 3. At that point getMenuKey() returns 3 and getMenuModeIndex(3) returns the default 0. Only after the second commit does it return 2. For the egg timer, suppose nothing has been saved, so the time reads 5 minutes and 0 seconds. A call to setEggTime(2, 30) first leaves the stored time at 2 minutes and 0 seconds, and only then 2 minutes and 30 seconds. With the change, readers move straight from key 1 with index 2 to key 3 with index 2, and straight from 5:00 to 2:30.

The most likely place to see the intermediate state is a change listener. Android calls these after each commit, and a listener that reacts to KEY_MENU_KEY by reading the index for the new key would pick up the stale value. Disk is a second, smaller risk. Each commit queues its own write, so the file could briefly hold the first value without the second. A process killed at that moment would come back with the inconsistent pair. The conversation screen reads the menu key's index on start, and it probably treats whatever it reads as a real earlier choice.

The fix I want is for each pair to go through a single editor: two putInt calls and one apply(). SharedPreferences already guarantees that the changes in one editor are committed together. The in-memory map is updated in one step, listeners run only after both values are in place, and the queued write holds both. I will put this in one private helper that takes two key/value pairs. setMenuKey and setEggTime are the only places that need it, and a named helper with a short comment makes the reason clear, whereas an inline editor chain could later be split apart by someone tidying up.

I considered switching these setters to commit() so the write happens synchronously. That would not help, because two separate commit() calls are still two commits with the same window between them, and they would also block the main thread where the callers probably run. I also considered storing each pair as one combined value, such as minutes times sixty plus seconds. That would change the stored format that existing installs already have on disk, which I do not want. The keys, their meanings and the getters' defaults of 0, 5 and 0 all stay exactly as they are.

putInt2 and putLong2 stay in place. setEggMode still writes a single value through putInt2, and nothing about single-value writes has this problem. The public signatures of setMenuKey(int, int) and setEggTime(int, int) stay the same, so the conversation activity's call setMenuKey(type, curMode) and the paint fragment's calls such as setMenuKey(slot, index) compile and store exactly what they store today. The header comment says that setters write through apply(), and that is still true, but I will add that paired values go out in one edit. The javadoc on setMenuKey gets the same note, and setEggTime gains a short one.

There is one edge case. When setMenuKey is called with the key that is already current, the KEY_MENU_KEY put does not change anything, and only the index changes in that single commit, which is harmless. If a pair is written with both values unchanged, the editor commits nothing new. Nothing changes for readers. A test should pin down the atomicity itself. It would register a change listener, call setMenuKey(3, 2) starting from key 1, and check that getMenuModeIndex(getMenuKey()) reads 2 every time the listener fires. It would do the same with setEggTime(2, 30), checking that the listener always reads 2 and 30 together. Test setup probably already resets this class's shared instance between tests, so each case can start from empty preferences and the defaults.

What callers will notice is that the intermediate states are gone. The listener callbacks still arrive for each changed key, but they arrive only once both values are in place. The stored data after each call is identical to what the two-step version ends with.

@@ -3,7 +3,9 @@
  * TAG. The shared instance opens the file when it is first created, through
  * MainApplication.getContext(), so that context must be available before the first getInstance()
  * call. Getters supply defaults when a key was never written, and setters write through apply(),
- * which updates the in-memory values at once and saves to disk in the background.
+ * which updates the in-memory values at once and saves to disk in the background. Values that
+ * belong together (the menu key with its mode index, egg minutes with egg seconds) are written in
+ * one edit, so readers, change listeners and the file on disk never see only half of a pair.
  */
 package com.quanolin.secretTalk;
 
@@ -53,6 +55,18 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Writes two int entries through a single editor, so they are committed together: nobody
+     * can observe the first value updated while the second still holds its old value.
+     */
+    private void putIntPair(@NonNull String firstKey, @NonNull int firstValue,
+                            @NonNull String secondKey, @NonNull int secondValue) {
+        prefs.edit()
+                .putInt(firstKey, firstValue)
+                .putInt(secondKey, secondValue)
+                .apply();
+    }
+
 
     public int getMenuKey() {
         return getInt(KEY_MENU_KEY, 0);
@@ -78,19 +92,22 @@
 
     /**
      * Records key as the current menu key and stores index under that key's own entry, so
-     * switching keys keeps each key's last index.
+     * switching keys keeps each key's last index. Both entries are written in one edit, so the
+     * new key is never visible together with a stale index.
      */
     public void setMenuKey(int key,int index) {
-        putInt2(KEY_MENU_KEY, key);
-        putInt2(KEY_MENU_MODE_INDEX_PREFIX + key, index);
+        putIntPair(KEY_MENU_KEY, key, KEY_MENU_MODE_INDEX_PREFIX + key, index);
     }
 
     public void setEggMode(int mode) {
         putInt2(KEY_EGG_MODE, mode);
     }
+    /**
+     * Stores the egg time's minutes and seconds in one edit, so the saved time never mixes the
+     * new minutes with the old seconds.
+     */
     public void setEggTime(int min, int sec) {
-        putInt2(KEY_EGG_MINUTE, min);
-        putInt2(KEY_EGG_SECOND, sec);
+        putIntPair(KEY_EGG_MINUTE, min, KEY_EGG_SECOND, sec);
     }
 
 
